TScore.clone() runs through a placeholder local that starts as null, gets overwritten inside the try block and is returned after the catch. So the method's two outcomes, the copy and the fallback null, are hard to see at a glance. Make each outcome be returned where it is decided. The behaviour must not change: same shallow copy, same shared lists, same null fallback.

Today clone() declares TScore o = null, assigns o = (TScore) super.clone() inside the try, prints the stack trace in the catch, and returns o after both. The null start exists only so the compiler sees a definite value at the final return. It keeps the method's two real results apart from the places where they happen. A reader has to follow o through three statements to see that the normal path returns the copy and the catch path returns null. The closing comment about the shared lists also sits at the return, away from the super.clone() call it describes.

I want the try to return the cast result of super.clone() directly and the catch to return null itself after printing the trace. That removes the mutable local and the trailing return. Each result then sits right next to its cause. The explanatory comments move with the code. The note about the gpa, ib, alevel and ap lists being shared, and about replacing them with setGpa, setIb, setAlevel and setAp on the copy, joins the comment on the super.clone() call. The comment on the catch path stays as it is, because it is still true.

The shape of the method suggests two other options, and I reject both. The catch could throw an AssertionError, since the path cannot run while TScore implements Cloneable. But that swaps a null result for an exception, and this refactor must not change results or exceptions, even on a path that does not run. The lists could also be copied into new ArrayLists on the clone. That would change visible behaviour: after cloning, t.getAlevel().add(d) currently grows the clone's list too. The ScoreActivity screen takes score = returncommite.clone(), and the ScoreFunction comparisons of old and new scores probably depend on the current sharing. Both would be separate decisions, not a simplification.

Take an instance t with setTf("100") and one entry in getGpa(). Today t.clone() returns a distinct TScore whose getTf() is "100" and whose getGpa() is the very same list, with size 1. With the restructured method the result is the same in every respect. The catch path also still yields null, with the stack trace printed first. Nothing else in the class refers to the local o, so no other code needs to change. The public signature, the covariant TScore return type and the @Override annotation stay the same. The class Javadoc saying that dropping Cloneable would make clone() reach its catch block and return null stays accurate.

A test should pin this down. It should check that t.clone() is not null and is not the same object as t. It should check that getTf() on the copy equals "100" and that getGpa() on the copy is the same reference as on t. It should also check that calling setGpa(new ArrayList<>()) on the copy leaves t.getGpa().size() at 1. Such a test passes against both the current and the new method, which is the point of a behaviour-preserving refactor.

@@ -1753,21 +1753,19 @@
      */
     @Override
     public TScore clone() {
-        // Starts as null so the method still has a value to return if the catch block runs.
-        TScore o = null;
         try {
             // Object.clone makes a field-by-field shallow copy: the String references are copied,
             // which is harmless since Strings are immutable, while the gpa, ib, alevel and ap
-            // fields end up pointing at the same ArrayList objects in both instances.
-            o = (TScore) super.clone();
+            // fields end up pointing at the same ArrayList objects in both instances. A caller
+            // that needs independent list contents must call setGpa, setIb, setAlevel and setAp
+            // on the copy with new lists.
+            return (TScore) super.clone();
         } catch (CloneNotSupportedException e) {
             // Only reached if super.clone() throws, which Object.clone does only for classes not
             // implementing Cloneable; as long as TScore implements it this path does not run.
             e.printStackTrace();
+            return null;
         }
-        // Returns the copy; with the shared lists, a caller that needs independent list contents
-        // must call setGpa, setIb, setAlevel and setAp on the copy with new lists.
-        return o;
     }
 
 }
